When a panel layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure. The failure should name every required view that is absent, in the order they are checked, so that a layout can be put right in one pass. The message for a single missing view should stay as it is.

The failure path in bind knows one id only. When a check fails, control leaves the labelled block with `id` holding the view that was being looked up, and the code after it turns that single id into a resource name and appends it to "Missing required view with ID: ". Any later view is never looked up, so the message says nothing about it. The header comment describes the same thing: four children checked in order, and the first missing id's name thrown. For a layout that has lost two or three ids at once, perhaps after a renaming, that means one run per id.

I want to keep the checks as they are and do the extra work only once a failure is certain. A helper takes the root and the first missing id, starts the text with that id's name, then looks up the other required ids and appends the name of each one that is absent. The other way would be to drop the early exit and collect names while checking, but that rewrites the whole success path for the sake of an error message. The cost of my choice is a second list of the four ids, which has to follow the checks, so I put a comment on it. If the list ever falls behind, the first missing id is still reported, because it comes from `id` and not from the list.

Take a layout without primaryButton and secondaryButton, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/primaryButton". With the helper it becomes "Missing required view with ID: pkg:id/primaryButton, pkg:id/secondaryButton". If only subtitle is absent, both versions give "Missing required view with ID: pkg:id/subtitle", since the loop skips the id it was handed and finds the other three. The order holds too: everything checked before the first missing id has already been found, so the loop can only add later ones.

The exception stays a NullPointerException with the same prefix, so only the text after the first name can differ. ScheduledRoundInviteDialog inflates this binding lazily, so a broken layout probably surfaces when the dialog first touches it, and that is where the fuller message helps. The second card and the two text views that the constructor adds sit outside these checks. I leave them out of the list, because naming them as required would claim something that bind does not enforce. The header comment has to change with the message.

A test should bind a root that lacks two of the four ids and compare the whole message, including the order and the comma. A second case with one id missing should pin the present text exactly. A root with none of the four should give all four names, starting with formCard, and a complete layout should still bind without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a RoundedLinearLayout-rooted panel holding a nested form card, two RoundedTextView buttons
  * and a label. bind checks four children in order, wraps the first in its own FormCardBinding, and
- * throws with the first missing id's resource name. The constructor adds a second nested card and
- * two text views by their own ids, outside those checks.
+ * throws with the resource names of all the missing ones, in that order. The constructor adds a
+ * second nested card and two text views by their own ids, outside those checks.
  */
 package app.ui.binding;
 
@@ -120,7 +120,32 @@
       return new TextPanelBinding((RoundedLinearLayout) rootView, binding_panel, primaryButton,
           secondaryButton, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that is absent from rootView, separated by commas and starting with
+   * firstMissingId, the one that made bind give up.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // Keep in step with the checks in bind, in the same order.
+    int[] requiredIds = {
+        R.id.formCard,
+        R.id.primaryButton,
+        R.id.secondaryButton,
+        R.id.subtitle
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // bind has already found every id before firstMissingId, so this only adds later ones.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
